The price list screen has no way to reload what it shows. Pull-to-refresh is switched off on the list and the refresh callback does nothing, so the only way to see changed prices is to leave the screen and come back. A search typed in the box has the same problem. Pulling the list down should reload the first page of whatever is being browsed, plain list or current search, and show it in place of the old rows. Paging should then start again from there. If the reload fails, the rows already shown, the paging position and load-more should stay as they were, with the usual network toast.

Today onCreateView turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh has an empty body. The list can only grow through load-more, which raises pageIndex and asks either priceTask or searchTask for the next page, depending on flag. Nothing ever reloads page 1 of the current source in place. Only searchTask already handles page 1 as a special case, so some of what a refresh needs is already there.

The first step is to turn refresh on in onCreateView and give onRefresh a body. It reads flag exactly as onLoadMore does. When flag is false it runs priceTask for page "1" with pageSize. When flag is true it runs searchTask with charSequence.toString(), "1" and pageSize. The comment in onLoadMore already relies on charSequence being set whenever flag is true, and the same reasoning covers the search branch here.

I deliberately do not reset pageIndex in onRefresh. If the refresh fails, the old rows are still on screen, and pageIndex should still describe them so that the next load-more continues where it left off. Both onPostExecute failure paths do pageIndex--, which is meant to undo onLoadMore's increment. A refresh never incremented anything, so that decrement must be skipped for it. On success the task sets pageIndex back to 1, because the list now holds exactly page 1.

The tasks need to know that they are running a refresh. TASKID is static and shared by every instance, and a load-more set off while a refresh is still in flight would overwrite it. So I keep TASKID for what it does now and give each task its own final boolean refresh, set through a constructor. A no-argument constructor that passes false keeps every existing new priceTask() and new searchTask() call working unchanged.

In priceTask.doInBackground the current code always appends to a copy of yeyList when yeyList is non-null. That is wrong for a refresh, which must replace the list. So when refresh is true, a non-null page becomes the new yeyList. A null page returns null straight away and leaves yeyList untouched, so the rows on screen and yeyList stay in step. The non-refresh path keeps its present shape, including the case where a null page hits addAll, throws, is caught, and returns null.

searchTask.doInBackground already replaces yeyList on page 1, but it does so even when the result is null. For an ordinary keystroke search that is today's behaviour and I leave it. For a refresh it would wipe yeyList while the adapter still shows the old rows, and the next load-more would then append onto nothing. So on page 1 the assignment is skipped only when the result is null and refresh is set. The later-page branch is untouched.

The success paths need three things for a refresh. First, the header must close. onLoad stops both the header and the footer. In priceTask it currently runs only when TASKID == 0, so the condition gains "|| refresh". In searchTask the condition is TASKID != 0 || flag, and searchTask only ever runs after a keystroke has set flag, so a refresh there already reaches onLoad and only the comment needs updating. Second, pageIndex goes back to 1. Third, load-more is switched on again, because an earlier short page may have switched it off. This happens before the existing size % pageSize check, so a short page 1 still closes it again straight away.

Take an example with pageSize 10. Three plain pages of 10 are loaded, so yeyList has 30 rows and pageIndex is 3. Today a pull down does nothing, because refresh is disabled and onRefresh is empty. With the new code, priceTask(true) asks getAllByPage(1, 10). Suppose it returns 10 rows. Then yeyList becomes those 10, a new adapter is set, onLoad closes the header, pageIndex becomes 1, load-more is enabled, and 10 % 10 == 0 keeps it on. The next load-more asks for page 2. If instead the request throws, doInBackground returns null and yeyList is still the 30 rows. pageIndex stays 3 and onLoad closes the header. The toast shows "网络不给力,稍后再试试吧！" and the next load-more asks for page 4, as it would have before.

Now a search case. The user types a keyword, searchTask loads page 1 with 10 rows, and load-more then fetches a page of 4. yeyList holds 14 rows, pageIndex is 2, and load-more is off because 14 % 10 == 4. A refresh runs searchTask(true) with the same charSequence, page "1". If 10 rows come back, the list shows them with the keyword passed to the three-argument adapter as before, pageIndex becomes 1, and load-more comes back on because 10 % 10 == 0. If 7 rows come back, load-more is switched on and then off again by the size check, which is the right outcome for a short result.

The case of a failed first load needs care. The initial priceTask failure takes pageIndex from 1 to 0, and yeyList is still null. A refresh then asks for page 1 and, on success, sets pageIndex to 1. Before this change, only a load-more could recover from that state, by asking for page 1 again. That path still works as it did, since the non-refresh branch with a null yeyList simply assigns the page.

Comments that would become false also have to change. The class header mentions only the first load, load-more and search, so I add a sentence about pulling down. The TASKID comment says priceTask closes the list only for 0, and that is no longer the whole story. The pageIndex comment says only a failed request lowers it, which does not hold for refreshes. The flag comment says every load-more continues the search, and now refresh does too. The onLoad comment lists the results it runs after, and refresh belongs in that list. The searchTask page-1 comment says the result replaces yeyList "null or not", which stops being true for a failed refresh.

I considered reusing TASKID with a new value such as 2 for refresh. However, the success and failure handling both depend on what this particular request was, and a static that any later request can overwrite cannot answer that reliably. Checking params[0].equals("1") inside priceTask was another option. It cannot tell a refresh apart from a load-more that asks for page 1 after a failed first load, and the failure path has to treat those two differently. A per-task flag says exactly what is meant.

A test should pin down four things: that a refresh replaces rather than appends in both sources, that a failed refresh leaves yeyList, the adapter and pageIndex unchanged, that a successful refresh re-enables load-more unless page 1 is short, and that a plain load-more still decrements pageIndex on failure. A refresh set off while a load-more is in flight still races on yeyList the way two load-mores would today. XListView probably keeps the header and footer from both being active at once, but that still has to be checked, and I am not changing it here.

@@ -4,7 +4,9 @@
  * for page 1. Each keystroke starts searchTask for page 1 of that text, and each load-more asks
  * for the next page of whichever source flag selects. Both tasks merge pages into the shared
  * yeyList in the background, then on the UI thread set a new EduYeyAdapter and turn load-more off
- * once the total is not a multiple of pageSize.
+ * once the total is not a multiple of pageSize. Pulling the list down reloads page 1 of the same
+ * source in place of what is shown and starts paging over from there; a failed reload leaves the
+ * rows, the page count and load-more as they were.
  */
 package com.zalreza.price.ui;
 
@@ -44,7 +46,8 @@
 	private int size;
 	/**
 	 * Static, so shared by every instance: 1 marks the first load from onCreateView and 0 a
-	 * load-more, and priceTask closes the list footer only for 0.
+	 * load-more, and priceTask closes the list footer only for 0 or for a pull-down refresh,
+	 * which carries its own mark in the task instead of here.
 	 */
 	private static int TASKID = 1;
 	protected static final int GUIUPDATEIDENTIFIER = 0;
@@ -53,14 +56,15 @@
 	private int pageSize = 10;
 	/**
 	 * One-based number of the last page asked for; onLoadMore raises it before each request and a
-	 * failed request lowers it again.
+	 * failed load-more or first load lowers it again. A successful pull-down refresh sets it back
+	 * to 1, and a failed one leaves it as it was.
 	 */
 	private int pageIndex = 1;
 	private EditText view_keyword;// 搜索框
 	private CharSequence charSequence;// 每次输入的内容
 	/**
 	 * False until the first keystroke, and nothing in this class sets it back, so after any search
-	 * every load-more continues the search for charSequence.
+	 * every load-more and every pull-down refresh continues the search for charSequence.
 	 */
 	private boolean flag;
 	/**
@@ -104,7 +108,7 @@
 		initViews(view);
 		// 编写顶部栏
 		initTopBar(view, lb);
-		view_list.setPullRefreshEnable(false);
+		view_list.setPullRefreshEnable(true);
 		view_list.setPullLoadEnable(true);
 		view_list.setXListViewListener(this);
 		view_list.setOnItemClickListener(this);
@@ -152,11 +156,22 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 of whichever source load-more is paging through. pageIndex is left
+		// alone here: the task sets it to 1 only once page 1 has arrived, so a failed refresh
+		// keeps paging where the rows on screen end.
+		if (!flag) {
+			priceTask task = new priceTask(true);
+			task.execute("1", pageSize + "");
+		} else {
+			// charSequence is set by onTextChanged together with flag, so it is non-null here.
+			searchTask task = new searchTask(true);
+			task.execute(charSequence.toString(), "1", pageSize + "");
+		}
 	}
 
 	/**
 	 * Stops both the header and footer indicators; it runs after every failed load and after a
-	 * load-more or search result.
+	 * load-more, refresh or search result.
 	 */
 	private void onLoad() {
 		view_list.stopRefresh();
@@ -195,15 +210,35 @@
 
 	class priceTask extends AsyncTask<String, Integer, List<PriceEduYeyBean>> {
 
+		/**
+		 * True for a pull-down refresh, which asks for page 1 and puts it in place of yeyList
+		 * instead of appending it.
+		 */
+		private final boolean refresh;
+
+		priceTask() {
+			this(false);
+		}
+
+		priceTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected List<PriceEduYeyBean> doInBackground(String... params) {
 			try {
 				List<PriceEduYeyBean> yeyList2 = PriceEduyeyService
 						.getAllByPage(Integer.parseInt(params[0]),
 								Integer.parseInt(params[1]));
-				// yeyList accumulates every loaded page; a failed request leaves it unchanged and
-				// returns null, and onPostExecute shows the toast.
-				if (yeyList != null) {
+				// yeyList accumulates every loaded page, except that a refresh replaces it; a
+				// failed request leaves it unchanged and returns null, and onPostExecute shows
+				// the toast.
+				if (refresh) {
+					if (yeyList2 == null) {
+						return null;
+					}
+					yeyList = yeyList2;
+				} else if (yeyList != null) {
 					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
 					yeyList = new ArrayList<PriceEduYeyBean>(yeyList);
 					yeyList.addAll(yeyList2);
@@ -237,9 +272,15 @@
 			if (result != null) {
 				yeyAdapter = new EduYeyAdapter(PriceEduYeyFragment.this, result);
 				view_list.setAdapter(yeyAdapter);
-				// A load-more page also closes the list footer.
-				if (TASKID == 0) {
+				// A load-more page also closes the list footer, and a refresh the header.
+				if (TASKID == 0 || refresh) {
 					onLoad();
+				}
+				// A refresh starts paging over from page 1 and opens load-more again; the check
+				// below may close it once more if page 1 is short.
+				if (refresh) {
+					pageIndex = 1;
+					view_list.setPullLoadEnable(true);
 				}
 				// Example with pageSize 10: pages of 10, 10 and 7 give 27, and 27 % 10 = 7 turns
 				// load-more off; a total of 30 keeps it on.
@@ -250,7 +291,10 @@
 			} else {
 				// Undoes onLoadMore's increment so the next pull asks for the same page; a failed
 				// first load takes pageIndex from 1 to 0, and the next load-more asks for 1 again.
-				pageIndex--;
+				// A failed refresh raised nothing, so it keeps pageIndex and the rows shown.
+				if (!refresh) {
+					pageIndex--;
+				}
 				onLoad();
 				Toast.makeText(PriceEduYeyFragment.this.getActivity(),
 						"网络不给力,稍后再试试吧！", 5000).show();
@@ -264,6 +308,19 @@
 	}
 
 	class searchTask extends AsyncTask<String, Integer, List<PriceEduYeyBean>> {
+
+		/**
+		 * True for a pull-down refresh of the current search, which asks for page 1 of it.
+		 */
+		private final boolean refresh;
+
+		searchTask() {
+			this(false);
+		}
+
+		searchTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected List<PriceEduYeyBean> doInBackground(String... params) {
@@ -273,8 +330,11 @@
 			// Page 1 of a search replaces yeyList; a later page is appended to a copy of it and
 			// the full list is returned.
 			if (params[1].equals("1")) {
-				// On page 1 the result, null or not, replaces yeyList and is returned as it is.
-				yeyList = yeyList2;
+				// On page 1 the result replaces yeyList and is returned as it is; a failed refresh
+				// returns null but leaves yeyList as it was, in step with the rows on screen.
+				if (yeyList2 != null || !refresh) {
+					yeyList = yeyList2;
+				}
 			} else if (yeyList2 != null) {
 				if (yeyList != null) {
 					yeyList = new ArrayList<PriceEduYeyBean>(yeyList);
@@ -300,7 +360,10 @@
 		@Override
 		protected void onPostExecute(List<PriceEduYeyBean> result) {
 			if (result == null) {
-				pageIndex--;
+				// A failed refresh asked for page 1 without raising pageIndex, so it keeps it.
+				if (!refresh) {
+					pageIndex--;
+				}
 				onLoad();
 				Toast.makeText(PriceEduYeyFragment.this.getActivity(),
 						"网络不给力,稍后再试试吧！", 5000).show();
@@ -315,9 +378,15 @@
 				yeyAdapter = new EduYeyAdapter(PriceEduYeyFragment.this, result);
 			}
 			view_list.setAdapter(yeyAdapter);
-			// A search result also closes the list footer.
+			// A search result also closes the list footer, and after a refresh the header.
 			if (TASKID != 0 || flag) {
 				onLoad();
+			}
+			// A refresh starts paging over from page 1 and opens load-more again; the check
+			// below may close it once more if page 1 is short.
+			if (refresh) {
+				pageIndex = 1;
+				view_list.setPullLoadEnable(true);
 			}
 			size = yeyList.size();
 			if (size % pageSize != 0) {
